Saving a picture to the gallery can report success for a picture that was never properly written. If the bitmap fails to encode, the result is ignored. The method then returns a file that is empty or partial, has the media scanner index it, and opens SaveActivity on it. A failed write also leaves the broken file behind under DCIM. Two saves that land in the same millisecond make the second one delete and overwrite the first. A save should either produce a complete new picture without touching earlier ones, or return null and leave nothing behind.

The save path in saveBitmapToGallery builds a folder under the public DCIM directory named after the app label. It creates the folder with mkdirs if it is missing. It names the file from the label, an underscore and the current time in milliseconds with a .png suffix. If a file of that name already exists it deletes it. It then opens a FileOutputStream, calls bitmap.compress with PNG and quality 100, flushes and closes. After that it posts a media scan and the start of SaveActivity to the UI thread and returns the file. Any exception in the try block is printed and the method returns null.

The first weakness is that the boolean from bitmap.compress is thrown away. Compress reports false when the bitmap cannot be encoded, for instance when the stream rejects the data part way. In that case the code carries on as if all went well. The stream is flushed and closed, the scanner is asked to index a file that holds nothing usable, SaveActivity is opened with picture_path pointing at it, and the caller gets a non-null File back. From the outside this failure looks exactly like a good save, which is the worst way for it to fail.

The second weakness is what happens to the file on failure. When FileOutputStream or compress throws, the catch block only prints the stack trace. Whatever bytes were written stay on disk under DCIM with a .png name. The next time anything scans that folder, a broken picture appears in the user's gallery.

The third weakness is the name clash. The comment above the delete admits that the timestamp is only unique per millisecond. When two saves share one, the existing file is deleted. That file is not stale data. It is the result of a save that has already returned, and SaveActivity may already have been told to show it. Deleting it and writing the new bitmap in its place silently loses the first picture. If both saves run at once on different threads, they write into the same file at the same time. The check-then-delete is also racy in its own right, since nothing stops another save from creating the file between the exists call and the stream being opened.

For the name, I could keep the exists check and just loop with a counter until exists returns false. That still leaves the gap between checking and opening. File.createNewFile is the better tool. It creates the file only if no file of that name exists, and reports whether it did, as one step. So I reserve the name with it. I try the plain name first, then the same base with _1, _2 and so on appended before .png, and take the first name createNewFile accepts. Nothing is ever deleted to make room. The loop needs a bound so a folder crowded with clashing names, or a createNewFile that keeps returning false, cannot spin forever. I give the attempts a private constant of 100, far more than saves in one millisecond will ever need. If createNewFile throws, because the folder is not writable for example, the helper prints the trace like the rest of the class does and returns null. The save then returns null too. The helper is private, so nothing outside the class starts depending on it. It needs java.io.IOException imported.

For the encoding result, the simplest change that keeps the method's shape is to treat a false from compress as an exception inside the try. I throw an IOException with a short message. Control then falls into the existing catch, and everything after compress in the try is skipped: the scan, the intent and the return of the file. The caller gets null and SaveActivity is not opened, the same as for any other failure. I keep the explicit flush and close. Closing a FileOutputStream a second time from try-with-resources is harmless, and removing those calls is not part of this fix.

For cleanup, I considered deleting the file in the catch block itself. But the catch covers the scan and intent code too, and if something failed after the file was completely written, deleting a good picture would be wrong. So I set a local written flag to true right after the stream is closed. After the try/catch, before the final return null, I delete the file only when written is still false. A failure while opening the stream, during compress or during flush removes the reserved or partial file. Anything later leaves it alone. The catch comment is extended to say so.

I also want the method to give up cleanly when the folder cannot be made. Today the result of mkdirs is ignored, and the failure only shows up later as an exception from the stream. With the name now reserved through createNewFile, that call would fail first anyway. Still, it is clearer to return null right after mkdirs when the folder does not exist. I check isDirectory before and again after mkdirs. If another save creates the folder at the same moment, mkdirs returns false even though the folder is there, and that must not count as a failure. A path that exists as a plain file also fails this check, as it should.

Take a label of Sticker Photo and a save at time 1700000000000 with a healthy bitmap. Today the file is Sticker Photo_1700000000000.png in DCIM/Sticker Photo, and after the change it is exactly the same. If a second save arrives in that same millisecond, today it deletes that file and writes its own bitmap under the same name, so the first picture is gone. After the change the second save gets Sticker Photo_1700000000000_1.png, and both pictures survive.

Now take a bitmap whose compress returns false. Today the method returns the File for Sticker Photo_1700000000000.png, which holds little or nothing, scans it and opens SaveActivity on it. After the change the method prints the IOException, deletes that file, returns null and opens nothing.

Callers stay compatible. EditActivity ignores the return value and passes the bitmap of its canvas. For it, a successful save behaves as before, and a failed one simply no longer opens SaveActivity on a broken file. The test that expects null when saving a small bitmap in the test environment still gets null. Whatever made the write fail before now fails at the folder check, at createNewFile or at the stream, and each of those returns null. The only difference is that fewer stack traces may be printed when the folder cannot be created. getAppName is untouched, so its label and the test on it stay as they are. The ads parameter is still unused.

The class header says saving writes a PNG under DCIM in a folder named after the app label. That is still true, but I add that a save never overwrites an earlier one, because that is now a guarantee of the class. The comment about the timestamp and deletion becomes false and is replaced by one that describes the counter.

A test should pin down three things. Two saves made with the same timestamp base produce two distinct files, and the first one's content is intact. A compress that returns false gives null and leaves no file in the folder. A folder that cannot be created gives null without throwing. Putting the numbering in a helper that takes the folder and base name makes the clash case easy to reach, by creating the plain name beforehand and checking that the _1 name is returned.

@@ -2,7 +2,8 @@
  * Activity-bound helpers for getting and saving images. Capture goes to a FileProvider URI in the
  * app's files directory and gallery picks use a content chooser, both answered through
  * startActivityForResult. Saving writes a PNG under DCIM in a folder named after the app label,
- * asks the media scanner to index it and opens SaveActivity with its path. The capture URI lives
+ * asks the media scanner to index it and opens SaveActivity with its path; a save never overwrites
+ * an earlier one, and a failed save leaves no file behind. The capture URI lives
  * in a static field shared by all instances, so getContentUriForCamera returns the one from the
  * latest getImageFromCamera call.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -40,6 +42,8 @@
 	Activity context;
 	public static String message;
 	private static Uri contentUri;
+	// Upper bound on numbered names tried when the timestamped name of a save is already taken.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	public AISCommon(Context context) {
 		// The cast requires an Activity; any other Context throws ClassCastException.
@@ -139,25 +143,30 @@
 		final File f = new File(Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
 				getAppName());
-		if(!f.exists()){
-			f.mkdirs();
-		}
-		// Get unique filename here.
-		String fileName = getAppName() + "_"
-				+ Calendar.getInstance().getTimeInMillis() + ".png";
-		final File file = new File(f, fileName);
-
-		// The timestamp makes the name unique per millisecond, so an existing file is deleted only
-		// when two saves share one.
-		if (file.exists()) {
-			file.delete();
-		}
-
+		// mkdirs also returns false when another save created the folder at the same moment, so
+		// the folder is checked again before giving up.
+		if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+			return null;
+		}
+		// Get unique filename here. The timestamp is only unique per millisecond; a name that is
+		// already taken belongs to an earlier save, so it is never deleted and a counter is
+		// appended instead.
+		final File file = createUniqueFile(f, getAppName() + "_"
+				+ Calendar.getInstance().getTimeInMillis());
+		if (file == null) {
+			return null;
+		}
+
+		boolean written = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality value 100 has no effect. compress returns false when
+			// the bitmap could not be encoded, which would leave an empty or partial file.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode bitmap as PNG");
+			}
 			out.flush();
 			out.close();
+			written = true;
 
 			// runOnUiThread lets this method be called from a worker thread; the scan makes the
 			// file show up in gallery apps.
@@ -184,8 +193,33 @@
 
 		} catch (Exception e) {
 			// Any failure is only printed; the method then returns null and SaveActivity is not
-			// opened.
+			// opened. A file that was not completely written is removed below so it does not stay
+			// under DCIM as a broken picture.
 			e.printStackTrace();
+		}
+		if (!written) {
+			file.delete();
+		}
+		return null;
+	}
+
+	//  $$$$$$$$$$$$$$ Helper function to reserve a file name that no earlier save uses $$$$$$$$$$$$$$$$$$$$  //
+
+	private File createUniqueFile(File dir, String baseName) {
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String fileName = i == 0 ? baseName + ".png"
+					: baseName + "_" + i + ".png";
+			File candidate = new File(dir, fileName);
+			try {
+				// createNewFile only succeeds when no file of that name exists, so two saves can
+				// never end up writing into the same file.
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		return null;
 	}
